While the exit dialog is open, its ad ignores what happens to the activity behind it. If the user leaves the app, the ad keeps running out of sight, and if the activity is destroyed, the dialog is not closed, so subscribers are never told that it went away. The ad should stop while the host activity is paused and run again when it resumes with the dialog still open. Destroying the host should close the dialog and announce that as any other dismiss does. The ad should not be stopped or restarted twice in a row.

Today the ad in this dialog is driven by two moments only. show(onSure) displays the dialog and calls adTool.onRestartBanner(), and the dismiss listener calls adTool.onStopBanner() and posts ExitDialogEvent(false). Between the two nothing reacts to the activity that hosts the dialog. That matters because a dialog is not dismissed when its activity goes to the background: the window stays attached, the listener does not run, and the ad tool is never told that nobody is looking at it.

The worse half is destruction. If the system tears the activity down while the dialog is up, for instance on a configuration change that recreates it, nothing here calls dismiss(). The platform then reports a leaked window and removes it itself, without going through the dialog's own dismiss path. ExitDialogEvent(true) has gone out and ExitDialogEvent(false) never follows, so a subscriber that outlives the activity is left believing an exit dialog is open. The header promises that subscribers can track that state, so this is a hole in what the class is for.

MainActivity builds the dialog with itself as the argument and opens it with a trailing lambda. I could ask the activity to forward its pause, resume and destroy to the dialog, but then every host has to remember three calls, and the event contract would depend on code outside the class that posts the events. The dialog already holds its host, so it can watch it alone through Application.ActivityLifecycleCallbacks. That is plain platform API, needs no new dependency and leaves the constructor and show(onSure) as callers use them. It does assume that BActivity is an Activity, which its role here makes all but certain.

Registration belongs in the dialog's own onStart and onStop. The platform calls onStart when a hidden dialog is being shown and onStop when a shown one is dismissed, and a second show() on an open dialog does not call onStart again, so the two stay paired. Registering inside show(onSure) would need a separate guard against a repeated call. Unregistering in onStop also means a closed dialog is not kept reachable from the application. The callbacks fire for every activity in the process, so each one that acts first compares the target with the host by identity.

I choose paused and resumed over stopped and started. Something that covers the host only partly pauses it without stopping it, and the ad should not go on running behind that either. Losing focus to the dialog itself is no concern: a dialog in the same activity does not pause it, so opening the dialog does not switch its own ad off.

These extra signals can overlap with the existing ones. On destruction the host is paused first, which stops the ad, and then the dismiss listener would stop it again. If the dialog is opened just before the host's resume is delivered, the ad would be restarted twice. I don't know whether IAdTool tolerates that, so a small adRunning flag sits behind resumeAd() and pauseAd(), and all callers go through them. One visible consequence is that show(onSure) on an already open dialog no longer restarts an ad that is running; it still posts the opening event.

Take a user who opens the dialog, switches to another app and comes back. Under the present lines the ad tool receives one onRestartBanner() at opening and nothing more until a dismiss. With the new lines it receives onRestartBanner(), then onStopBanner() on the pause, then onRestartBanner() on the return. No event is posted in between, which is right, because the dialog is still open. Now take a host destroyed while the dialog is up: today the events are just true. Afterwards dismiss() runs from the destroy callback, the listener posts false, and the ad tool sees a single stop, from the pause.

Order matters in two spots. The show() call still has to precede the restart, because adTool is a lateinit that is first set during the initial show, so the comment there stays with its wording adjusted to the new call. Calling dismiss() from the destroy callback unregisters the callbacks while they are being delivered, which is safe, since the application dispatches over a copy of its list.

A test should use a fake ad tool and an event subscriber. It should pin down the restart, stop, restart sequence across a pause and resume, the true and false events with exactly one stop when the host is destroyed, and that pausing a different activity changes nothing. It should also check that after a normal dismiss a later resume of the host does not restart the ad.

@@ -3,9 +3,14 @@
  * flAd. show(onSure) posts ExitDialogEvent(true), displays the dialog, resumes the banner and
  * binds the exit button. Any dismiss stops the banner and posts ExitDialogEvent(false), so
  * subscribers can track whether the dialog is open.
+ *
+ * While open, the dialog follows its host activity: the banner stops when the activity is paused
+ * and resumes with it, and the dialog is dismissed when the activity is destroyed.
  */
 package com.galdaro.xloader.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +33,28 @@
 class ExitDialog(val activity: BActivity) : Dialog(activity) {
     lateinit var binding: DialogExitAppBinding
     lateinit var adTool: IAdTool
+    private var adRunning = false
+
+    // Registered only while the dialog is open. Activities other than the host are ignored.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) resumeAd()
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) pauseAd()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) dismiss()
+        }
+
+        override fun onActivityCreated(target: Activity, state: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +72,28 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+    }
+
+    private fun resumeAd() {
+        if (adRunning) return
+        adRunning = true
+        adTool.onRestartBanner()
+    }
+
+    private fun pauseAd() {
+        if (!adRunning) return
+        adRunning = false
+        adTool.onStopBanner()
+    }
+
     fun initView() {
         binding.tvBackApp.setOnClickListener {
             dismiss()
@@ -52,17 +101,17 @@
         adTool.createNative(activity, binding.flAd, AD_NATIVE_EXIT)
 
         setOnDismissListener {
-            adTool.onStopBanner()
+            pauseAd()
             EventBus.getDefault().post(ExitDialogEvent(false))
         }
     }
 
     fun show(onSure: () -> Unit) {
         EventBus.getDefault().post(ExitDialogEvent(true))
-        // show() comes before onRestartBanner because adTool is first created in onCreate during
+        // show() comes before resumeAd because adTool is first created in onCreate during
         // the first show.
         show()
-        adTool.onRestartBanner()
+        resumeAd()
         // The exit listener is replaced on every show so the latest onSure runs. onSure runs
         // before the dismiss that posts the closing event.
         binding.tvExitApp.setOnClickListener {
